Overlapping requests in `RelationCommodityPresenter` corrupt the commodity list. If the user refreshes or starts a new search while another request is running, the old response is still delivered, so stale items can replace or follow the new results. A late load-more failure also shifts the page position, so pages get repeated or skipped. Results should always belong to the latest refresh, and pages should load in order, one at a time, with a failed page retried. A load-more interrupted by a refresh, or requested during one, must still have its loading state resolved when the refresh finishes.

`getRelationCommodity` serves both refresh and load-more, and it sends a request whenever `isRefresh` is true or `mCurrentPage < mTotalPage`. Nothing in that condition considers a request that is already running. Each observer goes into `mDisposable`, but a later call never disposes an earlier one. Every response is therefore delivered, whatever the user has asked for since.

The page counter makes this worse. `mCurrentPage` advances before the request is sent, and `onError` undoes that with `mCurrentPage--`. The decrement is only correct if nobody else has changed the counter in between. A refresh does change it, because it sets the counter to 1, and so does a second load-more.

Take `mCurrentPage` 3 and `mTotalPage` 5. A load-more raises the counter to 4 and asks for page 4, then a refresh sets it to 1. If the load-more now fails, the decrement leaves 0, and the next load-more asks for page 1 and appends the first page a second time. If it succeeds instead, after the refresh, page 4 of the previous query is appended to the new results and `mTotalPage` takes the previous query's total. With the new code the refresh disposes the load-more, the counter stays at 1, and the next load-more asks for page 2.

Two load-mores in a row fail in a different way. From `mCurrentPage` 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so the next load-more asks for page 3 again and page 2 is never shown. In the new code the second call sends nothing, because the first is still running. When page 2 fails the counter is still 1, and the following load-more asks for page 2 again.

So I want at most one running request, with a clear rule for which one wins. A refresh always wins: it removes the running observer from `mDisposable`, which also disposes it, and then starts its own request. A load-more never displaces anything. I considered leaving requests running and comparing a sequence number in each callback, but that keeps useless work alive and needs the check in both `onNext` and `onError`. The observers are already disposables held in a `CompositeDisposable`, so cancelling them fits the code better.

I also stop advancing the counter early. The requested page becomes a local `page`, and `mCurrentPage` takes that value in `onNext`. A failed load-more then has nothing to roll back. A refresh still sets `mCurrentPage` to 1 at the start, so a failed refresh leaves the counter where it does today.

The view needs some care, because a load-more normally ends in `setLoadMoreComplete` or `setLoadMoreFailed`, and a disposed observer calls neither. The same applies to a load-more that arrives during a refresh and is not sent. Answering it immediately with `setLoadMoreComplete` is tempting, but a list that loads automatically at its end could ask again at once and keep doing so until the refresh finishes. I prefer to remember that a load-more is waiting and answer it when the refresh ends, with complete after a success and failed after an error. A load-more that arrives during another load-more needs no such record, because the running one reports to the same view.

A refresh that replaces another refresh needs no extra view call, since the newer request ends with its own `finishRefresh`. The waiting marker must survive that replacement, so it is cleared only when a load-more is actually answered. One visible difference is that a load-more made during a refresh of a single-page list no longer gets `setLoadMoreEnd` straight away. That is right, because `mTotalPage` still describes the previous results at that moment.

The running-request field has to be cleared at the start of both callbacks, before the `mView` check, otherwise a missing view would block every later load-more. Callbacks arrive on the main thread through `observeOn`, and `RelationCommodityActivity` is an `OnRefreshListener`, so calls probably come from that thread too and plain fields are enough. I assume both services always return an observable, and that it emits a result or an error. It still has to be checked that neither can complete without a result, since the field would then stay set until the next refresh. The signature of `getRelationCommodity` does not change, so the activity needs no adjustment.

Tests should use sources whose timing they control. They should pin down that a refresh during a load-more delivers only the refresh result and that the next load-more asks for page 2. Two quick load-mores must produce one request, and a failed page must be requested again. With two overlapping refreshes, only the later one may reach `setSearchResult`. Finally, a load-more that is interrupted by a refresh or made during one should get exactly one `setLoadMoreComplete` when the refresh succeeds, or one `setLoadMoreFailed` when it fails.

@@ -3,7 +3,8 @@
  * and delivers each page to the view on the main thread. A refresh restarts at page 1 and replaces
  * the list, while a load-more appends to it. mCurrentPage and mTotalPage carry paging state
  * between calls, and the latest response updates mTotalPage. Each request's observer is added to
- * mDisposable.
+ * mDisposable. Only one request runs at a time: a refresh replaces the running request, and a
+ * load-more is not sent while another request is running.
  */
 package com.quarovo.store.ui.live.sponsor.commodity.persenter
 
@@ -15,6 +16,7 @@
 import com.quarovo.store.data.search.bean.SearchResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RelationCommodityPresenter : Contract.Presenter() {
     private val PAGE_SIZE = 10
@@ -32,6 +34,19 @@
      * page count.
      */
     private var mTotalPage = Integer.MAX_VALUE
+    /**
+     * The observer of the request that has not answered yet, or null when no request is running.
+     */
+    private var mRunningRequest: Disposable? = null
+    /**
+     * Tells whether mRunningRequest is a refresh. It has no meaning while mRunningRequest is null.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True when a load-more was interrupted by a refresh or made during one. The view gets its
+     * answer when the refresh finishes.
+     */
+    private var mLoadMoreWaiting = false
     private val mSearchDataSource: SearchDataSource = SearchRemoteDataSource.getInstance()
     private val mAccountService: AccountDataSource = AccountRemoteDataSource.instance
 
@@ -40,13 +55,28 @@
     }
 
     override fun getRelationCommodity(keywords: String, sortType: Int, isRefresh: Boolean, isCollected: Boolean) {
+        if (!isRefresh && mRunningRequest != null) {
+            // A running load-more reports to the view for this call too. A running refresh replaces
+            // the list, so this call is answered when that refresh finishes.
+            if (mIsRefreshing) {
+                mLoadMoreWaiting = true
+            }
+            return
+        }
         // Example: with totalPage 3 and mCurrentPage 3, a load-more skips the request and reports
         // load-more end.
         if (isRefresh || mCurrentPage < mTotalPage) {
-            // The page is advanced before the request is sent. On failure, onError rolls it back.
-            mCurrentPage = if (isRefresh) 1 else mCurrentPage + 1
+            if (isRefresh) {
+                cancelRunningRequest()
+                mCurrentPage = 1
+            }
+            // mCurrentPage moves to this page only when it arrives, so a failed load-more is
+            // retried with the same page.
+            val page = if (isRefresh) 1 else mCurrentPage + 1
             val disposable = object : ApiObserver<SearchResult>() {
                 override fun onNext(searchResult: SearchResult) {
+                    mRunningRequest = null
+                    mCurrentPage = page
                     val view = mView ?: return
                     // The page total is taken from every successful response, whether it came from
                     // a refresh or a load-more.
@@ -60,6 +90,7 @@
                             view.showContent()
                             view.setSearchResult(searchResult.searchCommodities)
                         }
+                        answerWaitingLoadMore(view, true)
                     } else {
                         view.setLoadMoreComplete()
                         view.addSearchResult(searchResult.searchCommodities)
@@ -68,22 +99,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    mRunningRequest = null
                     val view = mView ?: return
                     if (isRefresh) {
                         view.finishRefresh(false)
                         view.showEmptyView()
+                        answerWaitingLoadMore(view, false)
                     } else {
-                        // Rolling the page back means the next load-more retries the same page.
-                        mCurrentPage--
                         view.setLoadMoreFailed()
                     }
                 }
             }
+            mRunningRequest = disposable
+            mIsRefreshing = isRefresh
             when (isCollected) {
                 // The collected-commodity request ignores keywords and sortType and uses only the
                 // page and page size.
-                true -> mAccountService.getCollectedCommodities(mCurrentPage, PAGE_SIZE)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(disposable)
-                false -> mSearchDataSource.search(mCurrentPage, PAGE_SIZE, keywords, sortType)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(disposable)
+                true -> mAccountService.getCollectedCommodities(page, PAGE_SIZE)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(disposable)
+                false -> mSearchDataSource.search(page, PAGE_SIZE, keywords, sortType)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(disposable)
             }
             mDisposable.add(disposable)
         } else {
@@ -92,4 +125,24 @@
         }
     }
 
+    private fun cancelRunningRequest() {
+        val request = mRunningRequest ?: return
+        if (!mIsRefreshing) {
+            mLoadMoreWaiting = true
+        }
+        // Removing the observer also disposes it, so its response never reaches the view.
+        mDisposable.remove(request)
+        mRunningRequest = null
+    }
+
+    private fun answerWaitingLoadMore(view: Contract.View, isSuccess: Boolean) {
+        if (!mLoadMoreWaiting) return
+        mLoadMoreWaiting = false
+        if (isSuccess) {
+            view.setLoadMoreComplete()
+        } else {
+            view.setLoadMoreFailed()
+        }
+    }
+
 }
